When the queue category chips are used on a page that cannot be edited, they look exactly like the chips on an editable page, so staff cannot tell that tapping them does nothing. Whether a chip is checked is also expressed only through colour, weight and border, so a screen reader user hears the category name without knowing whether it is chosen. Read-only chips should be recognisable at a glance while the chosen categories stay easy to read, and assistive technology should be told each chip's checked and enabled state. Editable chips must look as they do today.

The adapter takes an enabled flag in its constructor and hands it back from isEnable, but drawing never consults it. Text colour, border width and border colour are all chosen from isChecked alone. The arrive page passes its editable state into the constructor and checks isEnable in its own code, so the knowledge that a page is read-only already reaches this class. It just never reaches the person looking at the chips.

The second gap comes from using plain text chips where a checkbox would otherwise sit. A checkbox reports its own checked state to accessibility services; a text view with a coloured background does not. Typeface, text colour, fill and border all carry the state visually, and none of them is spoken. Both gaps have the same root: the chip knows two states and conveys only one, and only to people who can see it.

For the read-only look I want two signals. Unchecked chips keep their gray700 hue but with the alpha lowered to 0x66, which is 40 percent. Checked chips keep the bold blue500 text at full strength on blue50, because the chosen categories are what someone opens a read-only page to see, but they lose the thin border. With both rules, a chip of either kind differs from its editable counterpart, so a page where everything happens to be checked is still recognisable.

The obvious shortcut is to set alpha on the whole view. I avoid it for two reasons. It would fade the chosen chips too unless I special-cased them, and the default item animator of RecyclerView animates the alpha of item views and puts it back to one, so if the chip is the root of its layout the fade could vanish after an animation. Putting the alpha into the text colour is immune to that and needs no additional colour resource.

For the spoken state, calling setSelected on the chip is the smallest option, but it only expresses selection: an unchecked chip would say nothing, and the read-only state would still be missing. An accessibility delegate can mark the node as checkable, give its checked value and give its enabled value. I attach it to itemView rather than to the text view, since item taps are normally handled there and that is the node a screen reader focuses. If the text view turns out to be the root, the two are the same object and nothing differs.

Recycling is the main trap. A holder that showed a checked option can later show an unchecked one, so each bind has to set the text colour, the border and the delegate unconditionally, never only in the read-only or checked case. The delegate takes the same isChecked value that drives the drawing, so what is spoken and what is drawn cannot disagree between a change in the model and the next bind. For the enabled value I combine the adapter flag with the host view's own isEnabled, so a view disabled for some other reason is not reported as usable.

Two examples show the effect. Take an unchecked option with gray700 resolving to, say, 0xFF333333. Today its text is 0xFF333333 whether the flag is true or false; afterwards it stays so when true and becomes 0x66333333 when false. Take a checked option with the flag false: today it gets a border of 0.5dp in blue500, afterwards a width of 0 and a colour of 0, the same pair an unchecked chip already passes. With the flag true, the border condition reduces to isChecked, so editable chips receive the same values as now.

The remarks in the file have to follow. The class comment says the enabled flag is only stored, which stops being true, and the constructor parameter is documented purely as controlling taps. The note above the drawable call also ties the border to being checked, so it needs the new condition. The constructor signature and isEnable stay as they are, so the page needs no adjustment.

A test should bind all four combinations of checked and enabled and pin the text colour and the checkable, checked and enabled values on the node info, then rebind one holder from checked to unchecked to prove nothing lingers. One thing still has to be checked by hand: older RecyclerView versions probably skip their own item delegate when one is already set, which would cost the spoken list position. I accept that, because knowing whether a category is chosen matters more here.

@@ -1,12 +1,16 @@
 /*
  * Binds queue category options as text chips instead of checkboxes. A checked chip is bold blue
  * text on a light-blue fill with a thin blue border; an unchecked chip is plain gray on a gray
- * fill. getSelectQueueNums returns the keys of checked options in list order, and the enabled flag
- * is only stored. No child click listener is registered here.
+ * fill. A read-only adapter drops the border and fades the unchecked text, and every item reports
+ * its checked and enabled state to accessibility services. getSelectQueueNums returns the keys of
+ * checked options in list order. No child click listener is registered here.
  */
 package com.dortemex.android.business.welcome.arrive.adapter;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,10 +28,15 @@
  */
 public class CreateArriveQueueTypeV2Adapter extends BaseQuickAdapter<CreateArriveQueueProjectModel, BaseViewHolder> {
 
+    /**
+     * 只读状态下未选中文字的透明度(40%)
+     */
+    private static final int READ_ONLY_TEXT_ALPHA = 0x66;
+
     private boolean enabled;
 
     /**
-     * @param isEnable 控制是否允许点击
+     * @param isEnable 控制是否允许点击，不允许时以只读样式展示
      */
     public CreateArriveQueueTypeV2Adapter(boolean isEnable) {
         super(R.layout.business_welcome_create_arrive_item_type);
@@ -42,15 +51,21 @@
         THTextView project = helper.getView(R.id.ll_bwcait_item);
         project.setText(item.getValue());
         project.setTypeface(isChecked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        project.setTextColor(project.getContext().getResources().getColor(isChecked ? R.color.blue500 : R.color.gray700));
-        // Passes a 4dp value, the fill color, a width of 0.5dp when checked or 0 otherwise, and
-        // blue500 when checked or 0 otherwise; the dp values are converted to pixels by
+        int textColor = project.getContext().getResources().getColor(isChecked ? R.color.blue500 : R.color.gray700);
+        // Checked options stay at full strength when read-only, they are what the page is read for.
+        project.setTextColor(enabled || isChecked ? textColor : fadeColor(textColor));
+        // The border marks a checked chip that can still be changed.
+        boolean hasBorder = isChecked && enabled;
+        // Passes a 4dp value, the fill color, a width of 0.5dp with a border or 0 otherwise, and
+        // blue500 with a border or 0 otherwise; the dp values are converted to pixels by
         // DensityUtils2. A new drawable is built on each bind.
         project.setBackground(DrawableUtil.getDrawable(
                 DensityUtils2.dp2px(4f),
                 project.getContext().getResources().getColor(isChecked ? R.color.blue50 : R.color.gray50),
-                DensityUtils2.dp2px(isChecked ? 0.5f : 0),
-                isChecked ? project.getContext().getResources().getColor(R.color.blue500) : 0));
+                DensityUtils2.dp2px(hasBorder ? 0.5f : 0),
+                hasBorder ? project.getContext().getResources().getColor(R.color.blue500) : 0));
+        // Set on every bind, so that a recycled item never reports the state of its last option.
+        helper.itemView.setAccessibilityDelegate(new ChipAccessibilityDelegate(isChecked, enabled));
     }
 
     /**
@@ -71,4 +86,30 @@
     public boolean isEnable() {
         return enabled;
     }
+
+    private static int fadeColor(int color) {
+        return Color.argb(READ_ONLY_TEXT_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * 向无障碍服务提供选项的选中和可用状态
+     */
+    private static class ChipAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final boolean checked;
+        private final boolean enabled;
+
+        ChipAccessibilityDelegate(boolean checked, boolean enabled) {
+            this.checked = checked;
+            this.enabled = enabled;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(checked);
+            info.setEnabled(enabled && host.isEnabled());
+        }
+    }
 }
